When the transfer registration success screen opens without an active registration flow, it renders nothing and the user is left on a blank page. This is probably what happens when the system kills the app in the background and later restores this screen. Registration is already finished by then, so the user should be taken on to the family home page for the account just registered, and the dead screen should close. If that account is not known, the screen should simply close. With an active flow, the success view and back handling must behave as they do today.

In the present `initView`, the content block reads `RegisterFlow.curFlow` and returns early when it is null. The comment there admits the consequence: the screen stays blank rather than failing. Because that return comes before everything else in the block, `BackPressHandler` is not composed either. The user therefore sees an empty page, and back no longer leads to the family home page, which is the one useful place to go after a successful registration.

The likely way to get here is process death. `curFlow` is read as a plain member of `RegisterFlow`, so it is probably held only in memory and is null in a new process, while the fragment manager recreates the fragment from saved state. `RegisterActivity` places this fragment with `trx.replace`, so the fragment belongs to that activity's saved state. I still have to check that `RegisterActivity` does not replace the restored fragment with another one when it is recreated.

The success view cannot be rebuilt in that situation, since it depends on the flow's view model and on the `pageType` collected from it. The home page, however, needs only one thing from the registration, namely the user id placed in the `user_id` parameter. So I save that id with the fragment and use it to continue the journey. Saving the whole registration data would store far more than the navigation needs, and building a new flow just to show a success message would risk restarting a registration that is already complete.

I read the id in `onSaveInstanceState`, and only while a flow is active. Today the id is read at the moment of the back press, so reading it as late as possible stays closest to that and avoids assuming that it is already final when the view is created. If no flow is active at save time, `homeUserId` keeps whatever it held before, so a second save after a restore does not overwrite a good id with data from an empty flow. `onCreate` restores the field, and it runs before the fragment's view is created, so the value is ready by the time `initView` probably runs.

The null check moves out of the composable content into `initView` itself. Navigating and finishing an activity are side effects, and a composable body can run more than once. A `LaunchedEffect` inside the content would also work, but then the content would have to keep asking whether a flow exists, and it could find none after `finishFlow` has run. Reading `curFlow` once, before `setContent`, means that one view makes the decision once and that the content always works with a flow that was present.

Two example cases show the difference. Suppose the registered user id is 1024 and the process dies while the success screen is in the background. Under the present lines the restored screen finds `curFlow` null and draws nothing. Under the new lines the bundle holds "1024" under `home_user_id`, `openFamilyHome` loads the home page with `user_id=1024&as_zone=1&set_tabbar_status=no`, and the host activity finishes. If `curFlow` is null and nothing was saved, `homeUserId` is null, so no page is loaded and the activity just closes.

The back press with an active flow must not change. It still builds the same command from `TransferRegisterFlow.curRegisterData.userId`, then finishes the `UserEditActivity` instances, then calls `finishFlow`. Only the navigation moves into a shared function, so that both ways of leaving the screen use one address. `BackPressHandler` keeps its signature and its default argument.

The recovery path deliberately leaves out the other two steps. There is no flow to end, and calling `finishFlow` without one could touch state that was never set up, so I finish the host activity directly. The `UserEditActivity` loop works on live instances in `activityList`, and in a fresh process an activity lower in the task has probably not been recreated yet. If one does reappear behind the home page, that has to be solved where that activity starts, not here.

A test should recreate the fragment with a saved id and no active flow, and check that exactly one navigation carries that id and that the activity is finishing. A second case should have no saved id and expect only the finish. A third should keep the flow active across recreation and confirm that the success view is shown and that back still navigates, closes the open `UserEditActivity` instances and ends the flow, in that order.

@@ -4,9 +4,12 @@
  * model through a composition local. It then renders the success view with the page type it
  * collects. Back presses are intercepted: they navigate to the family home page, close open
  * UserEditActivity instances and end TransferRegisterFlow, in that order.
+ * The id of the registered user is saved with the fragment. If the screen is restored without an
+ * active flow, it opens the family home page for that user and closes its activity.
  */
 package com.yolanda.health.qingniuplus.gorilla.register.ui.framgment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
@@ -27,6 +30,23 @@
 
 class TransferRegisterSuccessFragment: BaseComposeFragment<FragmentTransferRegisterFlowCommonBinding>() {
 
+    // User to open the family home page for when the screen is restored without a flow.
+    private var homeUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeUserId = savedInstanceState?.getString(KEY_HOME_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active flow the id restored earlier is kept.
+        if (RegisterFlow.curFlow != null) {
+            homeUserId = "${TransferRegisterFlow.curRegisterData.userId}"
+        }
+        outState.putString(KEY_HOME_USER_ID, homeUserId)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mViewBinding = FragmentTransferRegisterFlowCommonBinding.inflate(inflater)
     }
@@ -39,11 +59,15 @@
     }
 
     override fun initView() {
+        // The success view cannot be drawn without a flow, so the screen is left at once. This is
+        // decided here, once per view, because composable content may run repeatedly.
+        val curRegisterFlow = RegisterFlow.curFlow
+        if (curRegisterFlow == null) {
+            leaveWithoutFlow()
+            return
+        }
+
         mViewBinding?.contentView?.setContent {
-            // When no flow is active the content block returns early, leaving the screen blank
-            // rather than failing.
-            val curRegisterFlow = RegisterFlow.curFlow ?: return@setContent
-
             CompositionLocalProvider(localRegisterViewModel provides curRegisterFlow.viewModel) {
                 // collectAsState makes the success view recompose whenever pageType emits a new
                 // value.
@@ -61,9 +85,7 @@
     @Composable
     fun BackPressHandler(isEnable: Boolean = false) {
         BackHandler(isEnable) {
-            // 跳转到家庭版
-            val cmd = "/modules/qn-plus-modules/modules-family/home.html?user_id=${TransferRegisterFlow.curRegisterData.userId}&as_zone=1&set_tabbar_status=no"
-            loadByInsideBridge(NavigateBean(cmd))
+            openFamilyHome("${TransferRegisterFlow.curRegisterData.userId}")
 
             // Every UserEditActivity still held in the tracked activity list is finished before
             // the flow ends, so none remains behind the home page.
@@ -74,4 +96,20 @@
             TransferRegisterFlow.finishFlow()
         }
     }
+
+    private fun openFamilyHome(userId: String) {
+        // 跳转到家庭版
+        val cmd = "/modules/qn-plus-modules/modules-family/home.html?user_id=$userId&as_zone=1&set_tabbar_status=no"
+        loadByInsideBridge(NavigateBean(cmd))
+    }
+
+    private fun leaveWithoutFlow() {
+        homeUserId?.let { openFamilyHome(it) }
+        // There is no flow to end, so the host activity is finished directly.
+        activity?.finish()
+    }
+
+    companion object {
+        private const val KEY_HOME_USER_ID = "home_user_id"
+    }
 }
